The request registry can leave requests running with nothing able to reach them. A request registered under an id that is already in use simply replaces the old entry, and the old request is never canceled. Worse, ending that old request later removes its id from the registry, which evicts the newer request, so lookups and cancels by that id stop finding it. Requests purged as more than a day old are also only dropped, never canceled. Every request that leaves the registry should be canceled, and ending a request should never unregister a different one.

The tracker keeps a map from request id to LongRequest, guarded by requestLock. Entries leave that map in two ways. One is endRequest, which removes the id and then cancels the request outside the lock. The other is the periodic purge, which runs inside addRequest. On top of that, the three-argument beginRequest lets the caller supply the id. If that id is already registered, HashMap.put silently overwrites the entry, which the existing comment in beginRequest admits.

Two lifecycle defects follow from this. The first is that a request can leave the map without ever being canceled. The purge comment says so outright: "stale requests are only dropped from the map, not canceled". The overwrite in addRequest does the same to the displaced request, because the value returned by put is thrown away. Once either request is out of the map, getActiveRequest, endRequest(String) and cancelRequest can no longer find it by id. Whatever session or child work it holds is stranded unless the code that created it happens to keep the object and end it.

The second defect is worse. endRequest(LongRequest) removes by id without checking which request the id currently maps to. Take a concrete case. beginRequest(owner, "report", "abc") returns A, and a second call with the same id returns B. The map now holds abc→B and A is still running. When A's owner later calls endRequest(A), the map drops abc entirely. After that, getActiveRequest("abc") returns null, and cancelRequest("abc") logs "already ended" and returns false, even though B is still running. A user trying to cancel B has no way to do it.

The fix I want has one rule: every request that leaves the registry is canceled, and only the request being ended leaves it. For the purge, purgeOldRequestsUnsynched returns the list of requests it dropped instead of returning nothing. When the six-hour window has not elapsed it returns an empty list, so the caller does not need a null check. For the overwrite, addRequest keeps the value that put returns. If that value is non-null and is not the request being registered, it joins the same list. The identity check matters because registering the same object twice must not cancel it.

The cancels happen after requestLock is released, the same way endRequest already does its cancel. Canceling a request may release sessions and children. I would rather not hold the registry lock through that, since every lookup in the application goes through it. This is also why the purge hands its list back to addRequest instead of canceling in place: the purge runs under the lock.

I put the cancels in a small helper that wraps each one in its own try/catch for RuntimeException and logs a warning with the request id. The try/finally in cancelRequest suggests cancel can throw. A day-old request failing to cancel should not stop the other stale ones from being canceled. It also should not make an unrelated beginRequest throw, because that caller only wanted to register a new request. Without the catch, one broken stale entry could make the registration that purges it throw.

For endRequest, removal becomes conditional. The id is removed only while runningRequests.get(id) is the very request being ended. The cancel after the lock stays unconditional, so ending a request still always cancels it, which is what existing callers rely on. In the example above, endRequest(A) now cancels A and leaves abc→B in place. A was in fact already canceled when B displaced it. For CancelableRequest the cancel comment in cancelRequest already says a repeat cancel finds no session left to release, so the second cancel should be harmless. That probably holds for ValueRequestImpl too, but it still has to be checked.

I considered two other approaches. One was to reject a reused id in beginRequest. That would change a public method's contract, and callers that pass their own id, such as the REST query path, probably do not expect an exception. The other was to keep the overwrite but simply not cancel the old request. That only fixes the eviction half and leaves the displaced request unreachable. Canceling the displaced one matches what the comment already implies: the new request replaces the old one, and nothing can look the old one up by id any more.

Some edge cases need care. A displaced request cannot also be in the stale list. The purge runs before put, so a stale entry under the same id is removed first, and put then returns null. The request is canceled once, through the stale path. cancelRequest still works the same way. It looks up the current entry, cancels it and calls endRequest with that same object, so the identity check passes and the entry leaves the map. The only exception is a narrow race where a newer request takes the id in between. In that case the newer request correctly stays registered, and I will reword the finally comment to say so. endRequest(String) looks the request up first, so it always passes the current occupant and behaves as before.

Callers will notice two changes. Registering with an id that is already in use now cancels the request previously under that id. The beginRequest comment will say this. Stale requests are canceled during the registration that purges them, so that thread pays for the cancel. The class header comment and the purge comment also change, since both currently describe purging as removal only.

Under the present lines, a request created 25 hours ago, at a registration after the purge window has opened, is logged as "Removing stale request" and left running. Under the new lines it is logged the same way, removed, and then canceled once requestLock is free. A registration before the window opens returns an empty list and cancels nothing, exactly as today.

A test should use the package constructor with a stub CcmApi and strings. It should register A and B under one id and assert that A was canceled and B is still returned by getActiveRequest. It should then call endRequest(A) and assert that B is still active, and that cancelRequest on the id returns true. It should also register the same object twice and assert that it was not canceled, and check that a cancel throwing during cleanup does not make beginRequest throw.

@@ -3,7 +3,9 @@
  * found, canceled or ended later by its id. beginRequest and beginValueRequest create a request,
  * register it and return it, while endRequest and cancelRequest remove it from the registry and
  * cancel it. The map is guarded by requestLock. Each registration may first purge entries created
- * more than a day ago, and that purge is checked at most once every six hours.
+ * more than a day ago, and that purge is checked at most once every six hours. Requests that leave
+ * the map through a purge or by having their id reused are canceled once requestLock is released,
+ * and ending a request removes its id only while that id still maps to the same request.
  */
 package com.torlavex.cs.request;
 
@@ -95,19 +97,21 @@
 		return instance;
 	}
 	
-	private void purgeOldRequestsUnsynched()
+	private List purgeOldRequestsUnsynched()
 	{
 		// Purging is driven only by registrations, so with no new requests old entries stay in the
 		// map.
+		List staleRequests = new ArrayList();
 		if ( !purgeFrequency.shouldPurge() )
-			return;
+			return staleRequests;
 		
 		Calendar cal = Calendar.getInstance();
 		cal.add( Calendar.DATE, -1 );
 		Date oneDayAgo = cal.getTime();
 		
-		// Iterates a copy of the values so removing from the map does not disturb the loop; stale
-		// requests are only dropped from the map, not canceled.
+		// Iterates a copy of the values so removing from the map does not disturb the loop; the
+		// stale requests dropped here are returned so the caller can cancel them once requestLock
+		// is released.
 		List currentRequests = new ArrayList( runningRequests.values() );
 		for ( Iterator it = currentRequests.iterator(); it.hasNext(); )
 		{
@@ -116,8 +120,10 @@
 			{
 				log.info( "Removing stale request: " + request );
 				runningRequests.remove( request.getId() );
-			}
-		}
+				staleRequests.add( request );
+			}
+		}
+		return staleRequests;
 	}
 	
 	public LongRequest beginRequest( UserInfo owner, String requestName )
@@ -131,7 +137,7 @@
 	public LongRequest beginRequest( UserInfo owner, String requestName, String requestId )
 	{
 		// If the supplied id is already registered, the new request replaces the old entry in the
-		// map.
+		// map and the displaced request is canceled, since no lookup by id can reach it any more.
 		LongRequest request = new CancelableRequest( owner, requestName, requestId, api, strings );
 		addRequest( request );
 		log.debug( "begin long request: " + request.getId() );
@@ -148,21 +154,51 @@
 		
 	private void addRequest( LongRequest request )
 	{
+		List removedRequests;
 		synchronized ( requestLock )
 		{
-			purgeOldRequestsUnsynched();
-			runningRequests.put( request.getId(), request );
-		}
-    }
+			removedRequests = purgeOldRequestsUnsynched();
+			LongRequest displaced = (LongRequest) runningRequests.put( request.getId(), request );
+			if ( null != displaced && displaced != request )
+			{
+				log.info( "Replacing request with reused id: " + displaced );
+				removedRequests.add( displaced );
+			}
+		}
+		// Cancels outside requestLock, as endRequest does, so a slow cancel does not block
+		// lookups by other threads.
+		cancelRemovedRequests( removedRequests );
+    }
+	
+	private void cancelRemovedRequests( List removedRequests )
+	{
+		// Each cancel is isolated so that one failing request neither stops the rest nor makes
+		// the registration that removed it fail.
+		for ( Iterator it = removedRequests.iterator(); it.hasNext(); )
+		{
+			LongRequest removed = (LongRequest) it.next();
+			try
+			{
+				removed.cancel();
+			}
+			catch ( RuntimeException e )
+			{
+				log.warn( "Failed to cancel removed request: " + removed.getId(), e );
+			}
+		}
+	}
     
     public void endRequest( LongRequest request )
     {
         log.debug( "end long request: " + request.getId() );
         synchronized ( requestLock )
         {
-            runningRequests.remove( request.getId() );
-        }
-        // Cancel runs after removal and outside requestLock, so ending always cancels the
+            // Only the entry that still maps to this request is removed; if its id has since been
+            // reused by a newer request, that request stays registered.
+            if ( runningRequests.get( request.getId() ) == request )
+                runningRequests.remove( request.getId() );
+        }
+        // Cancel runs after any removal and outside requestLock, so ending always cancels the
         // request's session and children without blocking other lookups.
         request.cancel();
     }
@@ -211,9 +247,9 @@
         }
         finally
         {
-        	// Runs even if cancel throws, so the request always leaves the registry; endRequest
-        	// then cancels once more, and for CancelableRequest that repeat finds no session left
-        	// to release.
+        	// Runs even if cancel throws, so the request leaves the registry unless its id now
+        	// belongs to a newer request; endRequest then cancels once more, and for
+        	// CancelableRequest that repeat finds no session left to release.
         	endRequest( request );
         }
 
